In the checkout screen, the three payment options each repeat the same steps: set the payment code, reset all three check images, and recompute totals with integral. This duplication makes it easy for the options to drift apart when one changes or an option is added. Express the selection once, with no change in behaviour.

In onClick, the cases for layout_pay1, layout_pay3 and layout_pay4 each set payWay, then call setBackgroundResource on payOption1Check, payOption3Check and payOption4Check, then call updatePriceByIntegral. Only two things differ between them: the code (0, 8 or 6) and which check image gets check_sel. That is nine near-identical image calls for one idea, that exactly one option is marked. The WeChat case also checks whether WeChat is installed before doing any of this, and that check has to stay in front of the selection.

I want a single private helper that takes the payment code and the check image to mark. It assigns payWay, sets each of the three images to check_sel when it is the chosen one and to check_nor otherwise, and then calls updatePriceByIntegral. I considered passing the two drawables per image, or looping over an array of the images. Comparing each image by reference to the selected one keeps the field names explicit and reads like the original. Each case then becomes a single call. The install check and its early return stay inside the layout_pay4 case, so an uninstalled WeChat still leaves payWay and the images untouched.

The order of effects does not change. payWay is assigned before the images are updated, and updatePriceByIntegral runs last, so the totals line is rewritten exactly as before. For example, tapping layout_pay3 today gives payWay 8, check_sel on payOption3Check and check_nor on the other two, then recomputes the totals. With the helper, the call with 8 and payOption3Check produces the same three backgrounds and the same totals. Tapping layout_pay1 gives code 0, which the settlement button still routes to the password dialog. The comment on the first case describes what each option does, so I reword it to say the options go through the helper.

A test should tap each option and check that exactly one image shows check_sel, that payWay becomes 0, 8 or 6 respectively, and that the totals text matches the integral-adjusted values. It should also confirm that tapping layout_pay4 without WeChat installed changes neither payWay nor any image.

@@ -305,6 +305,17 @@
 	}
 
 	/**
+	 * 选择付款方式：记录付款码，只勾选对应选项，并按积分重新计算应付金额
+	 */
+	private void selectPayOption(int code, ImageView selectedCheck) {
+		payWay = code;
+		payOption1Check.setBackgroundResource(selectedCheck == payOption1Check ? R.drawable.check_sel : R.drawable.check_nor);
+		payOption3Check.setBackgroundResource(selectedCheck == payOption3Check ? R.drawable.check_sel : R.drawable.check_nor);
+		payOption4Check.setBackgroundResource(selectedCheck == payOption4Check ? R.drawable.check_sel : R.drawable.check_nor);
+		updatePriceByIntegral();
+	}
+
+	/**
 	 * 输入备注
 	 */
 	private void showMessageDialog() {
@@ -496,20 +507,12 @@
 			showMessageDialog();
 			break;
 		case R.id.layout_pay1:
-			// Each option sets its code, marks its own check image selected, and recomputes totals
-			// with integral applied.
-			payWay = 0;
-			payOption1Check.setBackgroundResource(R.drawable.check_sel);
-			payOption3Check.setBackgroundResource(R.drawable.check_nor);
-			payOption4Check.setBackgroundResource(R.drawable.check_nor);
-			updatePriceByIntegral();
+			// Each option goes through selectPayOption, which sets its code, marks its own check
+			// image selected, and recomputes totals with integral applied.
+			selectPayOption(0, payOption1Check);
 			break;
 		case R.id.layout_pay3:
-			payWay = 8;
-			payOption1Check.setBackgroundResource(R.drawable.check_nor);
-			payOption3Check.setBackgroundResource(R.drawable.check_sel);
-			payOption4Check.setBackgroundResource(R.drawable.check_nor);
-			updatePriceByIntegral();
+			selectPayOption(8, payOption3Check);
 			break;
 		case R.id.layout_pay4:
 			// 提示用户是否安装了微信
@@ -518,11 +521,7 @@
 				Toast.makeText(this, "系统检测到您没有安装微信客户端", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			payWay = 6;
-			payOption1Check.setBackgroundResource(R.drawable.check_nor);
-			payOption3Check.setBackgroundResource(R.drawable.check_nor);
-			payOption4Check.setBackgroundResource(R.drawable.check_sel);
-			updatePriceByIntegral();
+			selectPayOption(6, payOption4Check);
 			break;
 		case R.id.bt_settlement:
 			// 点击提交时判断用户是否登录，收货地址是否为空，付款方式是否已经选择
